Request names are treated as complete URLs whenever they contain "http" anywhere, so a relative name such as httpLog/upload is sent without the base URL. An absolute URL written in capitals, such as HTTPS://…, gets the base URL put in front of it. Only names that really begin with an http or https scheme should skip the base URL.

checkUrl decides whether a request name is already a full address or needs the base URL from BaseClientInfo in front of it. It makes that choice with url.contains("http"), which is case-sensitive and matches anywhere in the string. That gets it wrong both ways. A relative endpoint name that merely contains the letters, like httpLog/upload or user/httpSync, is returned untouched, so the task is started with a name that has no host. A genuine absolute address with an upper-case scheme, like HTTPS://host/api/x, does not contain the lower-case substring, so it becomes B + "HTTPS://host/api/x" and the address is broken.

What the method really needs to know is whether the name starts with a scheme. So I check for an http:// or https:// prefix and ignore letter case. I use String.regionMatches with ignoreCase at offset 0, which stays in the standard library and needs no new import. A call such as toLowerCase would raise the question of which Locale to use. I considered only tightening to startsWith("http"), but that would still keep names like httpLog/upload. Matching the full "://" part of the scheme is what separates an address from an endpoint name. When the name is kept, it is returned exactly as passed, just as now.

Callers that build names like SurveyUrl.RegistInfonew + "getRemoteDate.action" probably start with a lower-case http:// or https:// prefix, so they are still kept unchanged. Relative names that contain no "http" get the same result as before: the base, or an empty string when the base is unset, put directly in front of them. A null name still returns null. The comment above checkUrl describes the old substring rule, so it has to be updated to the prefix rule.

With base B, httpLog/upload now becomes BhttpLog/upload instead of staying as it was. HTTPS://host/x now stays as it is instead of becoming BHTTPS://host/x. http://host/x and user/login give the same results as before. A test should pin down these four cases and the null case.

@@ -31,14 +31,16 @@
 	}
 
 	/**
-	 * Null is returned as is, and a name containing http anywhere is kept. Otherwise the base URL
-	 * from DataControl.init is prefixed, or nothing if it is unset, so with base B the name
-	 * user/login becomes Buser/login.
+	 * Null is returned as is, and a name starting with http:// or https://, in any letter case, is
+	 * kept. Otherwise the base URL from DataControl.init is prefixed, or nothing if it is unset,
+	 * so with base B the name user/login becomes Buser/login, and a relative name that merely
+	 * contains http, such as httpLog/upload, becomes BhttpLog/upload.
 	 */
 	private String checkUrl(String url) {
 		if (url == null)
 			return url;
-		if (url.contains("http")) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
 			return url;
 		}
 		return (BaseClientInfo.getInstance().getUrl() == null ? ""
